Sponsored rows in the tab list count their ad impression, and send the third-party impression URL, as soon as the row is bound. RecyclerView can bind a row before it is on screen and may never show it, so we report impressions for ads nobody saw. An impression should count only once at least half of the row's area is visible to the user, whether it gets there by scrolling, layout or a page change. Each ad must still count at most once per adapter, and plain tab rows must never trigger an impression. Clicks, row appearance and the start of Open Measurement at bind should stay as they are.

The ad branch of onBindViewHolder does two different jobs. It fills the row with the ad's image and title, and it also reports the impression: recordedAds.add(ad) succeeds the first time, record3rdPartyTracking is called if the ad supplies a URL, and ad.recordImpression() follows. The first job belongs to binding. The second claims that the user has seen something, and binding cannot support that claim.

RecyclerView binds a holder before attaching it, and its prefetching binds rows that are about to scroll in. If the user stops or scrolls back, such a row is never shown. The list probably also sits inside larger scrolling or paged screens, where a row can be attached to the window and still lie outside the visible area. In all these cases the present code has already counted the ad.

The error also cannot be corrected later. Since recordedAds remembers the ad after that first bind, the moment when the row really appears reports nothing. The count is therefore made at the wrong time and then locked in.

The smallest fix would be to move the recording to the attach callback. That handles prefetched rows, but attachment only says that the view belongs to a window. A row with one pixel showing, or a row on a neighbouring page, is attached too. I want a test of visible area, and I take half of the row as the threshold, held in a constant so that the rule is easy to find.

The next question is when to run that test. A scroll listener on this RecyclerView would miss movement of an outer container. A pre-draw listener on the ViewTreeObserver runs after layout and before each frame of the window, so it covers first layout, inner scrolling, outer scrolling and page changes alike. The price is a small check per frame, so I keep the listener registered only while a row has an uncounted ad.

The state has to live in the holder. The adapter's nativeAd field is overwritten on every bind and describes only the most recently bound row, so a check that runs several frames later could count the wrong ad. I remove the field, use a local ad during binding, and let each BindingViewHolder remember its own boundAd. The click lambda then captures that non-null local, which keeps each row's click tied to its own ad.

For registration I let the holder implement View.OnAttachStateChangeListener on its own row view. The adapter-level attach and detach callbacks report that a child is added to or removed from the RecyclerView, and they are not guaranteed when the whole RecyclerView leaves the window. The view-level callbacks fire in both situations, so the pre-draw listener is always removed on detach and cannot stay behind on the window's observer. A holder that RecyclerView reattaches from its cache without a new bind also resumes watching, because boundAd is still set.

One case needs care: a row can be rebound while its view is still attached, for example after an item change notification, and then no attach callback follows. showAd therefore checks itemView.isAttachedToWindow and starts watching straight away. startWatching first removes any earlier registration, so repeated binds never leave two listeners. It returns without registering when there is no ad or when the ad is already in recordedAds.

Recycling in the other direction matters too. A holder that showed an ad can be reused for a plain tab, and with state in the holder a stale ad could be counted once that tab becomes visible. The else branch therefore calls showAd(null), which clears boundAd and, on an attached row, removes the listener. A row whose tabType is not "homeTabItemOrAd" takes the same branch even if its data carries an ad, so it reports nothing, as now.

The visibility test asks isShown first, so a row inside a hidden parent fails, and then getGlobalVisibleRect, which returns the part left after clipping by the parents, or false if nothing is left. I compare areas rather than heights, so the rule holds for horizontal and vertical movement alike. The products use Long, which keeps large views away from integer overflow.

Take an ad row 1080 pixels wide and 200 high that is bound ahead of time. Under the present lines the impression is recorded at bind, with nothing on screen. Under the new lines nothing is recorded then. With 90 pixels of its height showing, the visible area is 97,200 out of 216,000, which is 45 percent, and the row keeps waiting. With 100 pixels showing, the area is 108,000, exactly 50 percent, and since the comparison is "at least", the impression is recorded before that frame is drawn. If the row stops at 90 pixels and scrolls away again, the ad stays uncounted and can still count on a later appearance.

The recording itself moves into recordAdImpression with its rules intact: the recordedAds check comes first, the third-party URL goes out only when it is non-empty, and ad.recordImpression() follows in either case. If two rows carry the same ad object, both may watch it, but the set lets only the first one report. The set also still keeps an ad from being counted again when its row is rebound.

One order does change. Today trackAdView runs after the impression on the first bind; from now on it runs during bind and the impression comes later. I see that as the better order, because measurement is then already running when the impression is reported. Image, title, the "Sponsored" label and the click on the CTA asset are unaffected. Anyone comparing reports should expect fewer impressions, and the tracking listener will be called from a pre-draw pass instead of from binding, so it still has to be checked that its implementation does no slow work on the main thread.

Tests should pin down that binding an ad row without attaching it calls neither recordImpression nor record3rdPartyTracking. They should also show that a row at 45 percent records nothing, that a row at 50 percent records exactly once, and that further frames, a rebind or a reattach add nothing. Two more cases matter: a holder reused from an ad to a plain tab must stay silent, and an ad with an empty impression URL must still record its own impression. The comment at the top of the file says that an impression is recorded on the first bind, so it has to change along with the behaviour.

@@ -3,15 +3,18 @@
  * binding. A row whose tabType is "homeTabItemOrAd" and that carries a native custom-format ad
  * shows the ad's image and title with a "Sponsored" label, starts Open Measurement on the row and
  * sends clicks to the ad. Any other row binds its view data and sends clicks to the action
- * listener. The recordedAds set lives as long as the adapter, so an ad's impression is recorded
- * only on its first bind. When a row attaches to the window, AdHelper loads that item's adItems
+ * listener. An ad's impression is recorded when at least half of its row is visible, not when the
+ * row is bound. The recordedAds set lives as long as the adapter, so each ad is recorded only
+ * once. When a row attaches to the window, AdHelper loads that item's adItems
  * into the row view.
  */
 package au.com.sollatra.retailbasemodule.sectionview.tablist.tab.newtab
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -37,19 +40,73 @@
     private var tabItems: List<TabListSectionVD.TabItemViewData>? = mTabItemViewModelList
 
     /**
-     * Overwritten on every bind, so it holds the ad of the most recently bound row, not of any
-     * particular row.
-     */
-    private var nativeAd: NativeCustomFormatAd? = null
-
-    /**
      * Set membership makes add return false for an ad already recorded, which skips repeat
      * impressions.
      */
     private val recordedAds = mutableSetOf<NativeCustomFormatAd>()
 
-    inner class BindingViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
+    /**
+     * Besides the binding, the holder remembers the ad its row shows and watches the row before
+     * each frame until enough of it is visible to record the ad's impression.
+     */
+    inner class BindingViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView),
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
         val binding = DataBindingUtil.bind<ViewDataBinding>(rowView)
+
+        private var boundAd: NativeCustomFormatAd? = null
+        private val visibleRect = Rect()
+
+        init {
+            rowView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Sets the ad shown by this row, or null for a plain tab.
+         */
+        fun showAd(ad: NativeCustomFormatAd?) {
+            boundAd = ad
+            // A row can be rebound while it stays attached, and no attach callback follows then.
+            if (itemView.isAttachedToWindow) {
+                startWatching()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startWatching()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isVisibleEnough()) {
+                stopWatching()
+                boundAd?.let { recordAdImpression(it) }
+            }
+            return true
+        }
+
+        private fun startWatching() {
+            stopWatching()
+            val ad = boundAd ?: return
+            if (ad !in recordedAds) {
+                itemView.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        private fun stopWatching() {
+            itemView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        private fun isVisibleEnough(): Boolean {
+            if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            val rowArea = itemView.width.toLong() * itemView.height
+            return visibleArea * 100 >= rowArea * MIN_VISIBLE_PERCENT
+        }
     }
 
     /**
@@ -63,6 +120,20 @@
     }
 
 
+    // Records the impression of an ad the first time it is seen, and does nothing after that.
+    private fun recordAdImpression(ad: NativeCustomFormatAd) {
+        if (!recordedAds.add(ad)) {
+            return
+        }
+        val impression = ad.getText(HomePageBodyDriveAdsOptions.RD_PARTY_IMPRESSION.option)?.toString()
+        // The third-party impression URL is sent only when the ad supplies a non-empty value, but
+        // the ad's own impression is still recorded.
+        if (isNotNullOrEmpty(impression)) {
+            record3rdPartyTrackingListener?.record3rdPartyTracking(impression!!)
+        }
+        ad.recordImpression()
+    }
+
     // Starts Open Measurement tracking of the ad on the given view.
     private fun trackAdView(ad: NativeCustomFormatAd?, viewToTrack: View?) {
         viewToTrack?.let {
@@ -88,11 +159,11 @@
         // The not-null assertion depends on getItemCount returning zero when the list is null, so
         // no position is ever bound then.
         val item = tabItems!![position]
-        nativeAd = item.customRenderingAdViewData?.nativeCustomFormatAd
+        val ad = item.customRenderingAdViewData?.nativeCustomFormatAd
         val binding = holder.binding
         // A null tabType compares unequal, so that row falls through to the plain tab branch.
         if (tabItems?.get(position)?.tabType.equals("homeTabItemOrAd")
-            && nativeAd != null) {
+            && ad != null) {
             binding as SectionTabItemBinding
             // Both branches set every view's visibility because recycled holders keep the state of
             // the row they showed before.
@@ -102,25 +173,15 @@
             binding.tabTitle.visibility = View.GONE
             binding.drivingExp.visibility = View.GONE
             binding.logo.visibility = View.GONE
-            binding.thumbnail.setImageDrawable(nativeAd?.getImage(HomePageBodyDriveAdsOptions.IMAGE.option)?.drawable)
-            binding.title.text = nativeAd?.getText(HomePageBodyDriveAdsOptions.TITLE.option)?.toString()
+            binding.thumbnail.setImageDrawable(ad.getImage(HomePageBodyDriveAdsOptions.IMAGE.option)?.drawable)
+            binding.title.text = ad.getText(HomePageBodyDriveAdsOptions.TITLE.option)?.toString()
             binding.appTitle.text = "Sponsored"
-            // The click lambda captures this local, so a later bind that overwrites the shared
-            // nativeAd field does not change which ad this row clicks.
-            val ad = nativeAd
-            val impression = nativeAd?.getText(HomePageBodyDriveAdsOptions.RD_PARTY_IMPRESSION.option)?.toString()
-            if (ad != null && recordedAds.add(ad)) {
-                // The third-party impression URL is sent only when the ad supplies a non-empty
-                // value, but the ad's own impression is still recorded.
-                if (isNotNullOrEmpty(impression)) {
-                    record3rdPartyTrackingListener?.record3rdPartyTracking(impression!!)
-                }
-                // Recorded once per ad, so a rebound row does not record it again.
-                ad.recordImpression()
-            }
-            trackAdView(nativeAd, binding.tabView)
+            // Measurement starts at bind, so it is running before the holder records the
+            // impression.
+            trackAdView(ad, binding.tabView)
+            holder.showAd(ad)
             binding.tabView.setClick {
-                ad?.performClick(HomePageBodyDriveAdsOptions.LINK_TEXT.option)
+                ad.performClick(HomePageBodyDriveAdsOptions.LINK_TEXT.option)
             }
             binding.notifyChange()
         } else {
@@ -131,6 +192,8 @@
             binding.thumbnail.visibility = View.GONE
             binding.title.visibility = View.GONE
             binding.appTitle.visibility = View.GONE
+            // A recycled holder may still carry an ad, which must not be recorded for this row.
+            holder.showAd(null)
             binding.setVariable(BR.viewData, item)
             binding.tabView.setClick {
                 item.actionViewData?.let { onClickActionListener?.onActionClick(it) }
@@ -151,5 +214,10 @@
         bindAdOnAttach(holder)
     }
 
-    companion object
+    companion object {
+        /**
+         * Share of a row's area that must be visible before its ad's impression is recorded.
+         */
+        private const val MIN_VISIBLE_PERCENT = 50
+    }
 }
